The region row of the estimate request form uses its own label as storage. It writes the prompt, the stored address or the picked address into the label, then reads the text back to fill the request and to decide on the not-served warning. The only thing separating "nothing chosen" from a real region is a second copy of the prompt sentence, so rewording the prompt in one place could warn users who have chosen nothing. Please make the row decide from its data, with the label for display only. What is shown, stored and posted should stay the same.

When the region row binds, it puts the prompt into regionLabel, overwrites it with the trimmed request.address if that is not empty, and overwrites it again with address.getRegion() if the item carries a picked address. The order of the setText calls is the precedence rule. Nothing in the code holds the answer to "which region is this row about" except the widget itself, so anything that needs the answer afterwards has to ask the label.

Two places do ask it. In the picked-address branch, request.address is filled from binding.regionLabel.getText().toString(), so a value that is sent on to the listener passes through a view first. Further down, the availability check reads the label again and hands that text to showNotServiceLocation. By then the string may be a region or may be the prompt, and the method has to tell them apart by comparing it with the same Korean sentence, typed out a second time.

That comparison is the fragile part. Suppose a request has no address and nothing is picked. The label says "지역을 선택해 주세요", the check receives that sentence, the equals test matches, and no warning appears. If someone rewords the prompt in bind and misses the copy in showNotServiceLocation, the new wording goes to checkAvailableRegion as if it were a place name. That call probably rejects it, and a user who has chosen nothing would be told the region is not served. No compiler error would point at the mismatch.

I want the row to work out the region once, from the request and the picked address, and to treat the label purely as output. A small private method in the region holder, chosenRegion, can state the precedence directly: the picked address first, then the stored address, then null. Bind keeps the result in a local variable, shows it or the prompt, stores it in the request when an address was picked, and passes the same variable to the availability check.

The smaller alternative is to move the prompt into a constant and use it in both places. That removes the wording hazard but keeps the odder half: display text would still be the sentinel for "nothing chosen", and the request would still be filled from a widget. With null as the sentinel, the sentence is needed in exactly one spot, so a constant buys little. The local variable also makes the later steps readable without tracing which setText call ran last.

Null and the empty string must stay distinct. A stored address made only of spaces probably passes the isEmpty test, since it has characters, and is then trimmed to "". Today that leaves the label blank rather than showing the prompt. If I chose the prompt whenever the region is empty, that row would start to look different. So only null selects the prompt, while showNotServiceLocation keeps its isEmpty guard, which covers both null and "" and gives no warning for either.

A picked address whose region is null needs the same care. Setting a label to null leaves it with empty text, so the current read-back stores "" in request.address. Assigning getRegion() directly would store null and could surprise whoever receives the request. I therefore wrap it in MilavoString.notNull, which the row already uses on the stored address and which presumably yields "" for null. I do not trim the picked region, because the present code does not trim it either. This relies on getRegion returning a String, which is probable but worth checking when it builds.

With a stored address of " 서울 강남구 " and no pick, the present code shows "서울 강남구" and reads that back for the check. The new code computes "서울 강남구", shows it and checks the same value. If the item also carries a picked address whose region is "부산 해운대구", both versions show it, write it to request.address and post the request. With neither source, the present code passes the prompt sentence to the check and the new code passes null, and both end without a warning.

Two theoretical differences remain. If a stored address were literally the prompt sentence, it would now be checked as a region instead of being skipped; this row has no path that writes the prompt into the request, so I accept that. If the label had a length limit in its layout, the read-back would store the shortened text, so the layout deserves a quick look. The input fragment builds this adapter with a context and a listener, and neither that constructor nor the posting of the request changes.

A test should bind the row with no address, a padded stored address, a blank stored address, a picked address over a stored one, and a picked address with a null region. For each it should pin the label text, request.address and the visibility of notServiceLocationInfo, with checkAvailableRegion both accepting and rejecting. The no-address case matters most, because it must show the prompt and hide the warning whatever the prompt says. The comments that describe the label as the source also need to change, and the class comment should record that the label is display only.

@@ -6,7 +6,8 @@
  * the options row's pickup check becomes the anchor for showTooltip, and showLocationSetting
  * decides which location button the region row offers. Region and location actions are not handled
  * here but posted as EstimateEvent objects through EventUtils. setShowLocationSetting takes effect
- * only on the next bind of the region row.
+ * only on the next bind of the region row. That row takes its region from the request and the
+ * picked address; its label only displays the result and is never read back.
  */
 package com.bellemex.milavo.list.adapter;
 
@@ -260,24 +261,19 @@
             McEstimateRequest request = data.getEstimateRequest();
             if (request == null) return;
 
-            // The prompt literal is set first, then overwritten by a stored address and then by a
-            // freshly picked address, so the later source wins. showNotServiceLocation compares
-            // against the same literal to tell the prompt from a real region.
-            binding.regionLabel.setText("지역을 선택해 주세요");
-            if (!ObjectUtils.isEmpty(request.address)) {
-                binding.regionLabel.setText(MilavoString.notNull(request.address).trim());
-            }
+            // A null region means that nothing is chosen yet, and only then is the prompt shown.
+            // An empty region leaves the label blank.
+            McAddress address = data.getAddress();
+            String region = chosenRegion(request, address);
+            binding.regionLabel.setText(region != null ? region : "지역을 선택해 주세요");
 
             // A picked address overrides the stored one. Its region text goes into
             // request.address, coordinates are copied only when the item also has a geo point, and
             // the request is posted. This runs on every bind while the item carries the address,
             // so a rebind posts again.
-            McAddress address = data.getAddress();
             if (address != null) {
-                binding.regionLabel.setText(address.getRegion());
-                // Read back from the label, so request.address holds exactly the text that is
-                // shown.
-                request.address = binding.regionLabel.getText().toString();
+                // The same value the label shows.
+                request.address = region;
 
                 LatLng geoPoint = data.getGeoPoint();
                 if (geoPoint != null) {
@@ -311,10 +307,8 @@
             }
 
             // 지역 점검
-            String region = binding.regionLabel.getText().toString();
-            // Uses the label text after all the overrides above. The warning appears only when
-            // location settings are not offered and the region is a real one that is unavailable;
-            // an empty label or the prompt never shows it.
+            // The warning appears only when location settings are not offered and a region is
+            // chosen but unavailable; a null or empty region never shows it.
             if (!showLocationSetting && showNotServiceLocation(region)) {
                 binding.notServiceLocationInfo.setVisibility(View.VISIBLE);
             } else {
@@ -323,12 +317,28 @@
         }
 
         /**
-         * Returns true only for a non-empty, non-prompt region that checkAvailableRegion rejects.
-         * The second argument is passed as null.
+         * Returns the region this row stands for: the picked address wins over the address stored
+         * in the request. Returns null when there is neither.
          */
-        private boolean showNotServiceLocation(String region) {
+        @Nullable
+        private String chosenRegion(McEstimateRequest request, @Nullable McAddress address) {
+            if (address != null) {
+                return MilavoString.notNull(address.getRegion());
+            }
+
+            if (!ObjectUtils.isEmpty(request.address)) {
+                return MilavoString.notNull(request.address).trim();
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns true only for a non-empty region that checkAvailableRegion rejects. Null, when
+         * nothing is chosen, counts as empty. The second argument is passed as null.
+         */
+        private boolean showNotServiceLocation(@Nullable String region) {
             if (ObjectUtils.isEmpty(region)) return false;
-            if (region.equals("지역을 선택해 주세요")) return false;
 
             return !RcEstimateRequestAvailableRegionInfo.checkAvailableRegion(region, null);
         }
